A stored altitude reference is restored however old it is, even though every snapshot carries a time. Pressure drifts, so a stale reference skews altitude. Callers should be able to restore a snapshot only if it is recent enough, and learn whether it was taken.

Today the only way to load a Snapshot is copyFrom, and its own documentation says that it takes altitude, pressure and temperature but never the time. A snapshot recorded ten minutes ago and one recorded last week therefore end up as equally trusted references. Reference pressure follows the weather, so an old value probably shifts every altitude derived from it. The snapshot already holds what is needed to judge this; nothing here uses it.

I don't want to make copyFrom itself stricter. The barometric tracker calls it with snapshots it builds itself, and a built-in age limit would silently change what it gets. A separate copyFromRecent, given the current time and the greatest accepted age, leaves that path alone and lets the caller choose both the limit and the clock. It returns a boolean because a caller that is refused probably has to calibrate afresh. Once the age is accepted it delegates to copyFrom, so the values are loaded in one way only.

Take a snapshot with time 1000, a current time of 601000 and a limit of 300000. With copyFrom its values are loaded regardless. With the new method the age is 600000, so it returns false and the state stays as it was. A snapshot with time 500000 has an age of 101000, so it is loaded and the result is true.

The edges need care. Long.MIN_VALUE has to count as no known time, and subtracting it could overflow, so I reject it before computing an age. A time later than now gives a negative age, which cannot be trusted either, so it is refused. An age exactly equal to the limit is accepted, and a null source returns false. Being recent says nothing about whether the values are usable, so callers still need isComplete. Tests should pin down the exact limit, one past it, a future time, the missing time and the unchanged state after a refusal.

@@ -12,7 +12,8 @@
 {
     /**
      * Snapshot fields are public and volatile; copyFrom takes its altitude, pressure and
-     * temperature but never its time.
+     * temperature but never its time. copyFromRecent reads the time first to judge the age;
+     * Long.MIN_VALUE there means that no time is known.
      */
     public static class Snapshot
     {
@@ -123,6 +124,26 @@
         }
     }
 
+    /**
+     * Loads the source only when its age at now is between 0 and maxAge, both in the unit of its
+     * time. Returns false and leaves the state unchanged otherwise. The values themselves are not
+     * checked, so isComplete still has to be asked.
+     */
+    synchronized public boolean copyFromRecent(Snapshot source, long now, long maxAge)
+    {
+        if (null == source || source.time == Long.MIN_VALUE)
+        {
+            return false;
+        }
+        final long age = now - source.time;
+        if (age < 0 || age > maxAge)
+        {
+            return false;
+        }
+        copyFrom(source);
+        return true;
+    }
+
     synchronized public void setTemperature(double temperature)
     {
         this.temperature = temperature;
